The transfer list response carries its page number, page size and total row count only as strings, and the class comment admits that a caller has to parse two of them and round up to learn how many pages there are. Let the response answer these questions itself: the three numbers as integers, how many pages exist, and whether another page follows the current one. Missing or malformed numbers must not throw; they should be recognisable as unknown, and then no further page is reported. The existing string accessors must keep working as they do.

The three paging values of a transfer list response are private strings, and each has a plain getter and setter that pass the text straight through. Nothing in the class turns them into numbers. The comment at the top says so openly: the page count is not stored, and a caller with total "45" and size "20" has to parse both and round up to get 3. That is an instruction to every user of the class to write the same small piece of arithmetic.

The arithmetic is easy to get slightly wrong. With total "45" and size "20", a caller who parses both and divides gets 2, because integer division drops the remainder, and the last five entries then sit on a page nobody asks for. A caller who always adds one gets the right 3 here, but also gets 3 for total "40", where the true answer is 2. Parsing brings its own trouble, since Integer.parseInt throws on an absent or non-numeric string, and a size of "0" would make the division throw.

The natural home for the answer is the response itself, because it holds all three values that the question needs. The alternative is to do the sum in the presenter behind the transfer review screen, which keeps a list of ShDataBean entries of its own. That would serve one screen, and it would leave the rule for reading these strings apart from the strings. The service call shiftList delivers this class inside a BaseResponse, so whoever receives the response has the paging values at hand.

I could change the fields from String to int, but I rule that out. The getters and setters are public with String types, and changing them would break any code that uses them. It would also alter how the JSON is mapped, and a value the mapper cannot read as a number might then fail the whole response instead of just leaving the page count open. So the strings stay as they arrive, and the numbers are worked out when someone asks. This also means a later setter call cannot leave a stale number behind.

For the names I choose pageNumber, pageSize, totalRows, pageCount and hasNextPage, without a get or is prefix. The JSON library in use is probably one that works on fields, but some mappers discover properties through getters, and a method called getPageCount could then turn up as an additional property when the object is written out. Plain names avoid that question. They also stand apart from the getSh_ accessors, which return the raw text.

All reading of text goes through one private helper, parseAtLeast, which takes the string and the smallest value that makes sense. It trims the text, parses it, and returns UNKNOWN when the text is null, is not a whole number, or lies below that minimum. The null check has to be explicit because trim on a null reference would throw before parseInt ever ran. The minimum is 1 for the page number and the page size and 0 for the total, since an empty result is legitimate while a page size of zero is not.

UNKNOWN is a public constant with the value -1. I prefer it to an exception because a malformed paging value is no reason to lose the entries that came with it. I also prefer it to returning 0, because a total of 0 rows has a real meaning: it gives 0 pages, and a screen may want to show its empty state for it. As every accepted value is at least 0, -1 can never be mistaken for a real number.

The page count is rows / size, plus one if rows % size is not zero. The familiar form (rows + size - 1) / size gives the same result for ordinary inputs but can overflow when the sum passes the int range, and the remainder form has no such corner. The size can never be zero at that point, because pageSize has already turned "0" into UNKNOWN and pageCount returns early on that.

hasNextPage compares the current page with the count. For page "2", size "20" and total "45", the count is 3, so the answer is true; for page "3" it is false. For page "2" with total "40" the count is 2 and the answer is false again, which is the case that the always-add-one shortcut gets wrong. If the count is UNKNOWN, the comparison is against -1, which no page of 1 or more is below, so the answer is false without a separate branch.

Answering false when in doubt is deliberate. A list that loads more entries on demand would otherwise keep requesting pages as long as the server sends a broken total. The cost is that such a list may stop early, but the caller can tell this case apart by checking pageCount for UNKNOWN. The comparison also assumes that the first page is number 1. That is the usual convention and probably holds here, but it still has to be checked against the server; the comment on pageNumber states the assumption, and page "0" is treated as unknown.

The comment at the head of the class has to change too, since it says that a caller must parse and round up alone. It keeps the example of "45" and "20" giving 3, but now as what the class answers, and it mentions how unreadable numbers come back. No current caller needs to change: the string accessors next to the new methods keep their signatures and bodies, and the list of entries is still typed the same way for the activity and the adapter.

A test should pin down the count for totals "45", "40", "1" and "0" at size "20", which are 3, 2, 1 and 0. It should check hasNextPage on the last page and on the one before it. It should also cover a total that is null, "abc" or "-5", and a size of "0", each giving an UNKNOWN page count and no next page without an exception. Finally, it should confirm that getSh_total_rows still returns exactly the text that was set, including any surrounding blanks that the numeric reading ignores.

@@ -1,14 +1,20 @@
 /*
  * Holds one paged response of transfer entries: the page number, page size and total row count,
- * all as strings, plus the entries on that page. The page count is not stored; a caller with total
- * "45" and size "20" has to parse both and round up to get 3. Each entry carries an id, an
- * applicant name, a type description, a time, and both a raw status and its display text.
+ * all as strings, plus the entries on that page. The page count is not stored but worked out on
+ * request: total "45" and size "20" give 3. Numbers that cannot be read come back as UNKNOWN.
+ * Each entry carries an id, an applicant name, a type description, a time, and both a raw status
+ * and its display text.
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
 import java.util.List;
 
 public class TransferListBean {
+
+    /**
+     * Returned by the paging methods when the strings of this page do not give the number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String sh_page;
     private String sh_page_size;
@@ -26,12 +32,26 @@
         this.sh_page = sh_page;
     }
 
+    /**
+     * Number of this page, the first one being 1, or UNKNOWN if sh_page holds no such number.
+     */
+    public int pageNumber() {
+        return parseAtLeast(sh_page, 1);
+    }
+
     public String getSh_page_size() {
         return sh_page_size;
     }
 
     public void setSh_page_size(String sh_page_size) {
         this.sh_page_size = sh_page_size;
+    }
+
+    /**
+     * Rows on a full page, at least 1, or UNKNOWN if sh_page_size holds no such number.
+     */
+    public int pageSize() {
+        return parseAtLeast(sh_page_size, 1);
     }
 
     public String getSh_total_rows() {
@@ -42,12 +62,57 @@
         this.sh_total_rows = sh_total_rows;
     }
 
+    /**
+     * Rows on all pages together, possibly 0, or UNKNOWN if sh_total_rows holds no such number.
+     */
+    public int totalRows() {
+        return parseAtLeast(sh_total_rows, 0);
+    }
+
+    /**
+     * Number of pages needed for all rows, a partly filled last page included: 45 rows at 20 per
+     * page give 3, 40 rows give 2, no rows give 0. UNKNOWN if the total or the size is unknown.
+     */
+    public int pageCount() {
+        int rows = totalRows();
+        int size = pageSize();
+        if (rows == UNKNOWN || size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows this one. False when the page number or the page count is unknown, so
+     * a list that loads more on demand stops instead of asking for ever.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page != UNKNOWN && page < pageCount();
+    }
+
     public List<ShDataBean> getSh_data() {
         return sh_data;
     }
 
     public void setSh_data(List<ShDataBean> sh_data) {
         this.sh_data = sh_data;
+    }
+
+    /**
+     * Reads a whole number as the server sends it, such as "20". Anything that is missing, is not a
+     * number or lies below min gives UNKNOWN.
+     */
+    private static int parseAtLeast(String text, int min) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < min ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class ShDataBean {
